The test device can only tap what already sits on screen. When the target is a row or tile further down a list, grid or scroll view, tapping by id or text waits for ten seconds and then fails with "nothing shown to tap". A real user would simply swipe to it. Tapping should bring such a target into view first, looking down the list and then back up. Scripts also need plain "scroll:down" and "scroll:up" steps, so that lower parts of a screen can be reached and captured. Everything that already taps today should behave as before.

Today a named target in `tap` goes through `waitFor(() -> find(current(), target) != null)`, then `find` once more, and throws `IllegalArgumentException("nothing shown to tap: " + target)` when that gives null. `find` walks the decor view through `onScreen`. `onScreen` drops any view that is not shown or has no global visible rect. That check is the right one for a user's finger, since you cannot tap what is off the display. But nothing ever moves the content, so a row below the fold stays out of reach forever.

For a list the device is the only one who could move it. `waitFor` just keeps settling for up to ten seconds, and settling never scrolls. The screens this device drives are made of such lists: the pictures screen keeps a grid whose adapter item count the tests inspect, and the videos screen probably has the same kind of list. Take a grid with twenty-odd tiles where "Flowers" sits near the bottom. Today `tap("Flowers")` spends the full ten seconds in `waitFor` and then throws. With the change it should swipe the grid down a step at a time, see "Flowers" appear, and click it well inside the wait.

I want to keep `find` as it is. It is public, tests call it directly to assert that something is on screen, and it has to keep answering "is it shown right now". So the scrolling goes in a new public static that sits beside it. That method first tries `find`. If that gives null, it scrolls down while something can still move down and checks after each step. Then it scrolls up the same way. It returns whatever it found, or null. Going down first suits the usual case, because screens open at the top and a missing target is further down. Coming back up covers the case where an earlier scroll left the list in the middle and the target is above.

The default branch of `tap` then waits on that method instead of `find`. The rest of the branch stays as it is: `find` again, throw the same message if null, then `click`. A target that is already visible is found on the first `find` and nothing scrolls, so current taps behave exactly as before. A target that never appears still ends in the same exception after about ten seconds. The lists may have moved by then, which does no harm to a run that is failing anyway. A list that is still loading from the backend usually cannot scroll yet. In that case the method returns quickly and `waitFor` settles and asks again, the same as now.

Scrolling itself needs two pieces. One finds a container that can move in a direction. The other moves it one step. For the container I walk the tree in the same order as `onScreen`, outermost first. I apply the same visibility test, so off-screen pages of a pager are skipped. I take the first view that can scroll vertically in the asked direction. `AbsListView` answers better through `canScrollList`, and every other view goes through `canScrollVertically`. I leave horizontal scrolling out on purpose. Horizontally scrollable things here are more likely pagers and tab strips, and swiping those changes the screen instead of revealing rows.

To move a container, plain `scrollBy` works for scroll views and probably for recycler views, which lay out the new rows as they scroll. A `ListView` does not bring in new rows through `View.scrollBy`, so `AbsListView` gets `scrollListBy` instead. The step is two thirds of the container's height, which matches what one swipe does. It also leaves an overlap, so a row cut at the bottom edge is still partly visible after the step and `getGlobalVisibleRect` can see it. I keep a floor of one pixel in case a container reports zero height.

After each step I idle the main looper for 50 ms, the same slice `settle` uses. That lets posted layout and frame callbacks run before the next `find`. I do not call `settle` there. `settle` ends in `follow`, which may launch activities and pop finished ones. That must not happen in the middle of a search, and it cannot happen from a static helper anyway.

Both loops are capped at a fixed number of steps per direction. I use 50 and keep it in a named constant. A list that loads more rows whenever it reaches its end could otherwise keep `canScrollVertically(1)` true without end. The step body must also stop as soon as the target shows up. So the loop condition checks `view == null` before it scrolls again, in both directions. Otherwise a target found on the way down would be scrolled away on the way up.

The scripted steps follow the same pattern as "backend:up" and "backend:down". "scroll:down" and "scroll:up" each move the first scrollable container one step, and then `tap` settles for 200 ms like every other step. When nothing can move that way, the step quietly does nothing. A user swiping at the end of a list gets nothing either, and a script that captures a frame after the step still gets a valid frame. These names start with "scroll:". A view with literal text "scroll:down" would now be shadowed, the same way text "back" already is, and that seems acceptable. The scroll method returns a boolean for the search loop, and exposing it as public lets tests drive a list directly. It takes an `Activity` like `find` does, so `tap` passes `activity` and the search passes whatever `current()` is.

Comments must stay true. The class comment says the device taps views as a user would, and it should now say that it scrolls to them too. The `tap` comment lists the special targets, so it gains the two scroll steps and a note that targets off screen are scrolled into view. The new search method gets its own comment that describes the down-then-up order and the null result.

`click` needs no change. A view found inside a row still climbs to the nearest clickable ancestor or the enclosing `AdapterView`. `follow`, `launch` and the backend helpers are not touched either. The import list gains `android.widget.AbsListView`. Everything else used is already imported: `View`, `ViewGroup`, `Looper`, `Duration` and `shadowOf`.

A test should pin down several cases. Tapping a tile by text that starts out below the visible part of a long grid must open what the tile opens. A tap on a visible target must leave the list offset where it was. A tap after "scroll:down" on a target near the top must still succeed by scrolling back up. And "scroll:down" at the end of a list must neither throw nor move anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,10 +34,12 @@
 
 /**
  * Plays the part of the device around the app under Robolectric: it starts the app's activities
- * and services as the system would, taps views as a user would, grants what the app asks for, and
- * runs the backend stand-in.
+ * and services as the system would, taps views as a user would (scrolling lists to them when they
+ * are off screen), grants what the app asks for, and runs the backend stand-in.
  */
 public class Device {
+    /** Scroll steps tried in each direction before giving up on a target that is not shown. */
+    private static final int SCROLL_STEPS = 50;
     private static StatusBackend backend;
     private static int port;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -120,7 +123,9 @@
 
     /**
      * Taps the view with that id name, or the shown view with that text, then follows what the tap
-     * started. Also: back, up, rotate, alarm, token-refresh, backend:up and backend:down.
+     * started. A target below or above the visible part of a list is scrolled into view first.
+     * Also: back, up, rotate, alarm, token-refresh, backend:up, backend:down, scroll:down and
+     * scroll:up.
      */
     public void tap(String target) throws Exception {
         Activity activity = current();
@@ -150,8 +155,14 @@
             case "backend:down":
                 backendDown();
                 break;
+            case "scroll:down":
+                scroll(activity, 1);
+                break;
+            case "scroll:up":
+                scroll(activity, -1);
+                break;
             default:
-                waitFor(() -> find(current(), target) != null);
+                waitFor(() -> reveal(current(), target) != null);
                 View view = find(current(), target);
                 if (view == null) {
                     throw new IllegalArgumentException("nothing shown to tap: " + target);
@@ -199,6 +210,63 @@
         return null;
     }
 
+    /**
+     * Like find, but when the target is not on screen, scrolls the shown lists down towards their
+     * end and then up towards their start, as a user looking for it would, and returns the target
+     * once it shows, or null.
+     */
+    public static View reveal(Activity activity, String target) {
+        View view = find(activity, target);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; view == null && step < SCROLL_STEPS && scroll(activity, direction); step++) {
+                view = find(activity, target);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the first shown list or scroll view that can move that way (1 down, -1 up) by two
+     * thirds of its height, as a swipe would. Returns false when nothing shown can move that way.
+     */
+    public static boolean scroll(Activity activity, int direction) {
+        View container = scrollable(activity.getWindow().getDecorView(), direction);
+        if (container == null) {
+            return false;
+        }
+        int step = direction * Math.max(1, container.getHeight() * 2 / 3);
+        if (container instanceof AbsListView) {
+            ((AbsListView) container).scrollListBy(step);
+        } else {
+            container.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return true;
+    }
+
+    /** The first shown view, outermost first, that can scroll vertically that way, or null. */
+    private static View scrollable(View view, int direction) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        boolean movable = view instanceof AbsListView
+                ? ((AbsListView) view).canScrollList(direction)
+                : view.canScrollVertically(direction);
+        if (movable) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view, or the nearest clickable view or list row around it. */
     public static void click(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
